The photo fallback test opens two answered-call screens and never closes either one. Both call timers keep ticking after the test ends and may interfere with later tests. Only the last screen built could be closed at all, because earlier ones are forgotten. Every screen a test opens should be shut down afterwards, and its timer should be shown to have stopped.

The `answer` helper builds an activity, stores its controller in the single `controller` field and runs it to resumed. Resuming starts the call timer on its own thread, `activity.t`. The first test cleans up after itself: it calls `controller.destroy()`, joins `t` for up to 2000 ms and asserts the thread is dead. The photo fallback test calls `answer` twice, once for `blank` and once for `given`, and stops neither. The second call also overwrites `controller`, so nothing keeps a handle on the `blank` activity. When that test returns, two timer threads are still running. They keep sleeping and posting text updates to a main looper that later tests idle. On top of that, the photo test never checks that its screens stop their timers, even though the first test treats a dying timer as required behaviour.

I want the cleanup to belong to the fixture rather than to each test. Otherwise every new test that calls `answer` has to remember a destroy and join pair, and a test that builds two screens has to manage two controllers by hand. I will keep `controller`, because the first test uses it to destroy its own activity mid-test and the header comment describes it. `answer` will also append each controller to a list. An `@After` method will walk that list, destroy every activity that is not yet destroyed, join its `t` for the same 2000 ms the first test uses, and assert that the thread is no longer alive. Reusing the same wait and the same `assertFalse` keeps the meaning identical to the existing check.

The main edge case is an activity the test has already destroyed. Destroying it a second time through the controller would drive `onDestroy` again, which is wrong and may fail. So the teardown checks `activity.isDestroyed()` first and only joins the thread in that case. For the first test, the activity is already destroyed and its thread already joined, so teardown only repeats a join that returns at once and an assertion that holds. I am assuming `t` is assigned once setup has run. That is probably true, since the first test reads it right after destroy without starting anything itself. The new code needs imports for `After`, `ArrayList` and `List`.

Take the photo test as an example. Today, after it finishes, the `blank` and `given` activities are both resumed and both timers are alive, with no reference left to `blank`. With the new teardown, both controllers are in the list. Each is destroyed in build order, each `t` is joined, and the test fails if either timer survives its screen. That gives the photo screens the same stop-on-destroy check the call test already has.

No existing assertion is dropped or weakened. Both tests keep all their current checks, and the first test still destroys explicitly before its own join. The only difference is that every activity built during a test is now shut down and its timer is required to stop before the next test starts.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,17 +27,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AnsweredCallActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
     private ActivityController<AnsweredCallActivity> controller;
 
+    // Every controller built by answer, so tearDown can stop the timer of each activity.
+    private final List<ActivityController<AnsweredCallActivity>> controllers = new ArrayList<>();
+
     private AnsweredCallActivity answer(Intent intent) {
         // setClass points any intent at AnsweredCallActivity, so tests only add extras; setup
         // drives create, start and resume.
         controller = Robolectric.buildActivity(AnsweredCallActivity.class, intent.setClass(context, AnsweredCallActivity.class));
+        controllers.add(controller);
         return controller.setup().get();
+    }
+
+    // A test may build several activities and destroy none of them: destroy whatever is still
+    // alive and require each timer thread to end, so no ticking thread outlives its test.
+    @After
+    public void tearDown() throws InterruptedException {
+        for (ActivityController<AnsweredCallActivity> built : controllers) {
+            AnsweredCallActivity activity = built.get();
+            if (!activity.isDestroyed()) {
+                built.destroy();
+            }
+            activity.t.join(2000);
+            assertFalse(activity.t.isAlive());
+        }
     }
 
     // The timer ticks on its own thread: wait up to two seconds for the given text.
